The owner review test shows nothing about whether the owner is checking the tenant's video against the tenant's code. The test sends the tenant's KYC through the app's calls, but it throws the generated code away. The owner screen is then only checked for "some digits with dashes", so a wrong or fresh code would still pass. When an upload fails, the server's reason is dropped, and all anyone sees is a 10-second timeout. The owner test should require the exact code the tenant's video was sent with, and a failed upload should fail the test at once with its reason.

Today `ownerReviewsTheTenantsIdentityAndVideo` starts by calling `submitTenantKyc()`, a void helper, to put the tenant's photo, code and video on the server. Inside it, `generateVerificationCode` fills `code[0]` by joining the three entries of the response's data. That string then goes to `uploadVideo` as the code the video was recorded with. Once the helper returns, the value is gone. The owner test never learns which code the tenant used.

The owner test's only look at the code is `text(kyc, R.id.tv_numbers).matches("(-\\d)+-")`. The pattern accepts any run of single digits with dashes around them. If data [4, 7, 1] was generated, the tenant's video goes up with "471". An owner screen showing "-4-7-1-" passes. So does "-2-9-5-", which might be a code the screen fetched or made up on its own. So does "-1-". The one thing the owner must be able to rely on is that the digits in front of them are the ones spoken in the tenant's video, and that is exactly what goes unchecked. It is the core of the owner step, so I count it as a real gap in what the test proves. It is not a matter of style.

The fix is for `submitTenantKyc` to return the code it sent, "471" in the example. The owner test then waits for `tv_numbers` to equal the dashed form of exactly that code. I considered keeping the regex and adding an extra comparison. Equality with "-4-7-1-" already implies the pattern, so a separate regex check would add nothing.

How the wait reports matters too. A bare `assertTrue(waitFor(...))` on a mismatch only says the wait timed out. Instead, I let `waitFor` poll up to the same 10000 ms for the expected text and then compare with `assertEquals`. That way a failure names both the expected and the shown code. A mismatch is then visibly "expected -4-7-1- but was -2-9-5-", not just "false". When the screen is correct, the wait ends as soon as the text matches, exactly as the present wait does.

To turn "471" into "-4-7-1-" I need a small private static helper next to `text`. It starts with a dash and appends each digit followed by a dash. For "471" that gives "-" then "-4-", "-4-7-", "-4-7-1-". This matches the format the present comment describes, "-4-7-1-". The tenant screen's own format, "4-7-1", has no outer dashes and has nothing to do with this helper. I keep the helper in the test file because the format is only the owner screen's presentation. Nothing else in the file builds it.

Returning the code only makes sense if it really has the shape both screens assume. The tenant test expects `tv_code` to match "\\d-\\d-\\d", so the generated code is three single digits. The join in `submitTenantKyc` takes `get(0)`, `get(1)` and `get(2)` and concatenates them. If an entry were ever a two-digit number, say [4, 17, 1], the join would give "4171". The owner check would then look for "-4-1-7-1-" and fail for a confusing reason. I add an assertion right after the code arrives that it matches "\\d{3}", with the code itself in the message. The wait for the code gets a message too, "verification code generated", since today it fails with none. Neither loosens anything: the wait keeps its condition and timeout.

Failures are the second half. The existing comment says it plainly: "Failure callbacks leave their flag false, so a failed upload shows up as a timeout at the final wait." Both `onUploadFailed` bodies are empty and the message is discarded. A rejected photo or video therefore costs the full 10 seconds and ends in "tenant's KYC sent" with no hint of which call failed or why. Now that the owner test leans on this helper to prove the video went up with a specific code, a silent failure is worse. It reads the same as a server that is merely slow.

I keep a second array beside `done`, `failure`, with one slot per upload. Each failure callback stores a message naming its upload plus the server's text: "photo upload failed: " or "video upload failed: " followed by `msg`. The wait then ends once each upload has either succeeded or failed. Any stored failure is thrown as an `AssertionError`, the same way `field` reports its problems. After that, `assertTrue("tenant's KYC sent", done[0] && done[1])` still demands both successes.

No path lets a broken upload through. A call that never answers still times out in the wait. A call that answers with failure now throws with its reason. Only two successes reach the return. The old comment about timeouts becomes false, so I replace it with one describing the new behaviour. The comment in the owner test saying the helper keeps the test off the tenant flow stays true. I extend it to say what the returned value is.

Ordering inside the helper does not change. The video upload still needs `code[0]` from the earlier wait, as its existing comment says, and both uploads still start before the final wait. The only new work between the code wait and the uploads is the shape assertion. It touches no callback state.

One edge case is an upload that calls both callbacks, or calls failure after success. The flags are independent, so an upload with any recorded failure fails the test even if it also reported success. That strictness is right for setup data the owner step relies on. Another edge is a code that comes back null. The wait already keeps polling while `code[0]` is null, so the shape assertion only runs on a real value.

Nothing outside this test class calls `submitTenantKyc`; it is private, and changing it from void to String affects only the owner test. The tenant test and the terms test do not use it and keep their behaviour. The Javadoc of the helper gains a clause saying it returns the code the video was sent with, digits in order.

What the sharpened test pins down: with data [4, 7, 1], the owner screen must show exactly "-4-7-1-". Before, any dashed digit run passed; now a screen showing another code fails, naming both. If the photo upload is rejected with, say, "file too large", the test fails straight away with "photo upload failed: file too large" instead of waiting out the 10 seconds for "tenant's KYC sent".

@@ -151,8 +151,9 @@
     @Test
     public void ownerReviewsTheTenantsIdentityAndVideo() {
         // Puts the tenant's KYC data on the server through the app's API calls instead of the UI,
-        // so this test does not depend on the tenant flow.
-        submitTenantKyc();
+        // so this test does not depend on the tenant flow. The returned code is the one the
+        // tenant's video was sent with, for example "471".
+        String code = submitTenantKyc();
         // Signing in again replaces the tenant's session with the owner's before the activity
         // opens.
         signInWithCamera("landlord@example.com", "owner1234");
@@ -161,8 +162,12 @@
                 && text(kyc, R.id.tv_nric_value).equals("900415-14-5567"), 10000));
         click(kyc, R.id.tv_submit);
         assertTrue(current(kyc) instanceof VerifyVideoFragment);
-        // The owner sees the code with dashes around each digit, for example "-4-7-1-".
-        assertTrue("video and its code loaded", waitFor(() -> text(kyc, R.id.tv_numbers).matches("(-\\d)+-"), 10000));
+        // The owner must see the code the tenant's video was sent with, a dash around each digit,
+        // so "471" shows as "-4-7-1-"; any other digits would have the owner check the video
+        // against the wrong code. Waits up to 10 s for it, then compares so a mismatch names both.
+        String expected = dashed(code);
+        waitFor(() -> text(kyc, R.id.tv_numbers).equals(expected), 10000);
+        assertEquals("video and its code loaded", expected, text(kyc, R.id.tv_numbers));
         click(kyc, R.id.tv_yes);
         assertTrue(current(kyc) instanceof VerifiedUpdatedFragment);
         // Advances the main looper three virtual seconds so the delayed move to the profile screen
@@ -197,8 +202,11 @@
         return AppPreference.Companion.getInstance(app).getString("token");
     }
 
-    /** The tenant's photo, code and video, sent with the app's own KYC calls. */
-    private void submitTenantKyc() {
+    /**
+     * The tenant's photo, code and video, sent with the app's own KYC calls; returns the code the
+     * video was sent with, its digits joined in order.
+     */
+    private String submitTenantKyc() {
         signInWithCamera("demo@example.com", "demo1234");
         // A bare activity serves only as the Context argument for the ApiKYC calls.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -207,21 +215,33 @@
         String[] code = {null};
         // The leading "" makes each + a string join: data [4, 7, 1] gives "471", not the sum 12.
         ApiKYC.Companion.getInstance().generateVerificationCode(host, r -> code[0] = "" + r.getData().get(0) + r.getData().get(1) + r.getData().get(2));
-        assertTrue(waitFor(() -> code[0] != null, 10000));
-        // Failure callbacks leave their flag false, so a failed upload shows up as a timeout at
-        // the final wait.
+        assertTrue("verification code generated", waitFor(() -> code[0] != null, 10000));
+        // Three single digits, as the tenant's screen shows them ("4-7-1"); the owner's screen is
+        // checked against exactly these.
+        assertTrue("three-digit code: " + code[0], code[0].matches("\\d{3}"));
+        // A failure callback keeps the server's message, so the wait ends once both calls have
+        // answered and a failed upload is reported with its reason instead of as a timeout.
         boolean[] done = {false, false};
+        String[] failure = {null, null};
         ApiKYC.Companion.getInstance().uploadImage(host, "nric", "data:image/jpeg;base64,/9j/4AAQSkZJRgABAQ==", new ApiKYC.uploadPhotoCallBack() {
             @Override public void onUploadSuccess(ImageResponse ok) { done[0] = true; }
-            @Override public void onUploadFailed(String msg) { }
+            @Override public void onUploadFailed(String msg) { failure[0] = "photo upload failed: " + msg; }
         });
         // Needs the code from the wait above, so it cannot start before generateVerificationCode
         // has answered.
         ApiKYC.Companion.getInstance().uploadVideo(host, "AAAAGGZ0eXBtcDQy", code[0], new ApiKYC.uploadVideoCallback() {
             @Override public void onUploadSuccess(VideoResponse ok) { done[1] = true; }
-            @Override public void onUploadFailed(String msg) { }
+            @Override public void onUploadFailed(String msg) { failure[1] = "video upload failed: " + msg; }
         });
-        assertTrue("tenant's KYC sent", waitFor(() -> done[0] && done[1], 10000));
+        assertTrue("tenant's KYC sent", waitFor(() -> (done[0] || failure[0] != null)
+                && (done[1] || failure[1] != null), 10000));
+        for (String f : failure) {
+            if (f != null) {
+                throw new AssertionError(f);
+            }
+        }
+        assertTrue("tenant's KYC sent", done[0] && done[1]);
+        return code[0];
     }
 
     /** The chat status screen keeps the chat's id and starts KYCActivity with a plain intent. */
@@ -315,6 +335,16 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    private static String dashed(String digits) {
+        // The owner's form of a code: a dash before each digit and one after the last, so "471"
+        // becomes "-4-7-1-".
+        StringBuilder s = new StringBuilder("-");
+        for (char d : digits.toCharArray()) {
+            s.append(d).append('-');
+        }
+        return s.toString();
+    }
+
     private static Object field(Object o, String name) {
         // Walks up the class chain because the field may be declared in a superclass; the first
         // declaration found wins.
